The date handling in the warning record repeats the same parse-then-format routine in six methods. Each one has its own try/catch printing the stack trace, and each keeps the cached day or clock value by its own rule. The lazy getters copy the setters almost word for word. The clock-part formatter is declared apart from the other two, below toString. Any fix to how a warning time is read has to be made in every copy. The wanted outcome is one shared path for reading and reformatting the time, with every result, fallback and printed error unchanged.

Every derived date value in this class starts from the same step. The time string is parsed with sdf (yyyy-MM-dd HH:mm:ss), and the resulting Date is formatted with sdf2 for the day or sdf3 for hours and minutes. That step is written out with its own try/catch in getmDate, getmTime, setmDate, setmTime and getWarnDate. getDateId has a sixth try/catch around a parse with sdf2. Every catch block does the same thing: it calls printStackTrace and then falls back. What changes from method to method is only the fallback.

The fallbacks are where the copies could drift apart. In the setters a failed parse leaves the old cached value alone, because the assignment sits inside the try and never runs. getmDate and getmTime behave the same way, leaving a null or empty cache as it was so the next call tries again. getWarnDate falls through to return null, and getDateId falls through to return 0. These rules are described in the comments but live in six separate bodies. Anyone changing how a time is read would have to find and match all of them.

The lazy getters are the clearest duplicate. getmDate runs exactly the statement setmDate runs, guarded by the null-or-empty check. getmTime mirrors setmTime the same way. So the getters can simply call the matching setter when the cache is empty. The behaviour stays identical: the setter overwrites only on success, which is the getter's current rule too.

For the rest I want two small private static helpers next to the formatters. One takes a SimpleDateFormat and a text. It parses the text, and on a ParseException it prints the trace and returns null. The other takes a target format and a full time string. It parses with sdf through the first helper and formats with the target, or returns null if parsing failed. The one try/catch in the class then lives in the parse helper. Each caller keeps its own fallback as a null check. The setters assign only when the result is not null. getWarnDate returns the result directly, since null was already its failure value. getDateId returns 0 for null and otherwise the Date's milliseconds.

I keep getDateId on its own parse with sdf2 rather than moving it onto the reformat path. Its documented behaviour depends on sdf2.parse stopping after the date and ignoring the clock part. Parsing with sdf first and then normalising would be different code, and it would still have to produce local midnight. Sharing only the parse helper removes the duplicated catch without touching that subtlety.

I also considered making the helpers return an empty string instead of null. That would break the setter rule that a failed parse keeps the old cache, and getWarnDate's contract of returning null. Null is the right sentinel here. A Date is never null on a successful parse, and format never returns null, so null can only mean failure.

Null input needs care. Today sdf.parse(null) throws a NullPointerException, because DateFormat.parse dereferences the string. That is not a ParseException, so the current catch blocks do not catch it, and it escapes from getmDate, setTime and the rest. The parse helper catches only ParseException as well, so a null time still throws the same NullPointerException from the same public methods. I do not want this cleanup to quietly turn that into a null result.

The three formatters are also spread out today. sdf and sdf2 sit above toString, and sdf3 sits alone below it. The comment on the first two even says sdf3 is "further down". I want all three declared together with the helpers beside them, and the comment rewritten to say they are declared together. Moving a static final initialiser does not change anything observable. The helpers are static methods, so their references to sdf are not forward references in an initialiser.

The class header still holds after this. Parsing and formatting still go through the same three shared SimpleDateFormat instances. A parse failure is still printed and leaves the previous cached value, or makes getWarnDate return null and getDateId return 0. The getmDate comment about a failed parse leaving the cache empty for a retry also stays true, since delegation to setmDate keeps exactly that.

Take the time "2023-05-04 13:07:59". Today setTime stores it and sets mDate to "2023-05-04" and mTime to "13:07". getWarnDate returns "2023-05-04", and getDateId returns the epoch milliseconds of local midnight on 4 May 2023. Under the new code each of these goes through the helpers and gives the same strings and the same number. On a record from the seven-argument constructor with that time, the first getmTime call finds mTime null and calls setmTime. setmTime reformats with sdf3 and caches "13:07", exactly as the inline code did.

Now take an unparseable time such as "yesterday" on a record whose mDate is "2023-05-04". Today setTime stores "yesterday", prints two stack traces and leaves mDate at "2023-05-04" and mTime at its old value. getWarnDate prints a trace and returns null, and getDateId prints a trace and returns 0. After the change the parse helper prints each trace, the setters see null and skip the assignment, getWarnDate returns null and getDateId returns 0. The printed output and the results are the same.

Nothing outside the class needs to change. The database layer builds records through the no-argument constructor and the plain setters, and reads getTime, getType and the flags, none of which change. The MQTT channel only sets the house ieee. All public method names and signatures stay as they are. The only new import is java.util.Date, which the helpers need for their return type.

A test should cover several cases. setTime with a valid string should yield the expected mDate and mTime. setTime with an invalid string after a valid one should keep the earlier cache. A record from the short constructor should fill mDate lazily on the first getmDate call. A record from the full constructor with a non-empty mDate that disagrees with time should still return that mDate. getWarnDate and getDateId should return null and 0 for bad input, and getDateId should return local midnight for good input. A final case should check that a null time still throws NullPointerException from setTime.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WarnMsgModel extends SHModel {
 
@@ -209,11 +210,7 @@
      */
     public String getmDate() {
         if (mDate == null || mDate.isEmpty()) {
-            try {
-                mDate = sdf2.format(sdf.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            setmDate(time);
         }
         return mDate;
     }
@@ -224,11 +221,7 @@
      */
     public String getmTime() {
         if (mTime == null || mTime.isEmpty()) {
-            try {
-                mTime = sdf3.format(sdf.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            setmTime(time);
         }
         return mTime;
     }
@@ -238,43 +231,64 @@
      * cache is overwritten only when parsing succeeds.
      */
     public void setmDate(String time) {
+        String date = reformat(sdf2, time);
+        if (date != null) {
+            mDate = date;
+        }
+    }
+
+    public void setmTime(String time) {
+        String clock = reformat(sdf3, time);
+        if (clock != null) {
+            mTime = clock;
+        }
+    }
+
+    public boolean isShow() {
+        return show;
+    }
+
+    public void setShow(boolean show) {
+        this.show = show;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    /**
+     * Shared by every instance: sdf reads the stored time format, sdf2 writes the day, and sdf3
+     * writes hours and minutes.
+     */
+    private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Parses text with the given pattern; a mismatch is printed and yields null, so each caller
+     * applies its own fallback.
+     */
+    private static Date parse(SimpleDateFormat parser, String text) {
         try {
-            mDate = sdf2.format(sdf.parse(time));
+            return parser.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-    }
-
-    public void setmTime(String time) {
-        try {
-            mTime = sdf3.format(sdf.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public boolean isShow() {
-        return show;
-    }
-
-    public void setShow(boolean show) {
-        this.show = show;
-    }
-
-    public String getUser() {
-        return user;
-    }
-
-    public void setUser(String user) {
-        this.user = user;
-    }
-
-    /**
-     * Shared by every instance: sdf reads the stored time format, sdf2 writes the day, and sdf3
-     * further down writes hours and minutes.
-     */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        return null;
+    }
+
+    /**
+     * Reads a full time string with sdf and writes it with the given pattern; returns null when
+     * the time cannot be parsed.
+     */
+    private static String reformat(SimpleDateFormat target, String time) {
+        Date date = parse(sdf, time);
+        return date == null ? null : target.format(date);
+    }
 
     /**
      * Prints the mDate and mTime fields directly rather than through the getters, so they can show
@@ -302,8 +316,6 @@
             '}';
     }
 
-    private static final SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
-
     public WarnExt getExt() {
         return ext;
     }
@@ -317,12 +329,7 @@
      * null when time cannot be parsed.
      */
     public String getWarnDate() {
-        try {
-            return sdf2.format(sdf.parse(getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return reformat(sdf2, getTime());
     }
 
     /**
@@ -331,12 +338,8 @@
      * milliseconds since the epoch. Returns 0 when parsing fails.
      */
     public long getDateId() {
-        try {
-            return sdf2.parse(getTime()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Date date = parse(sdf2, getTime());
+        return date == null ? 0 : date.getTime();
     }
 
     /**
